The countdown setup in the splash ad scene is hard to follow. `setNativeDate` mixes view lookup, ring styling, close-button margins and animator construction in one long block. The end-of-countdown listener carries three empty callbacks just to use one. The listeners reach the scene's own fields through static accessor calls, and `showAdLayout` repeats a lookup the class already has a getter for.

I want this simplified so each step reads on its own. Behaviour must stay exactly as it is: the same styling, the same margins, the same 3-second countdown that clicks close, and the same cancel path.

Today `setNativeDate` does four jobs in one stretch. It looks up the progress ring, the close button and the background image. It reads the stroke width dimension and applies the ring colour and width. It pushes half of that width onto the close button's margins when the params are `MarginLayoutParams`. Then it builds the `ValueAnimator` with an update listener and an end listener, sets the duration to `TimeUnit.SECONDS.toMillis(3)`, and only after all that hands the ad to `super.setNativeDate`.

None of it is wrong. It is simply one block where each concern bleeds into the next. A local named `processHeight` actually holds a stroke width, and it is shared across the styling and margin code.

The end listener is an anonymous `Animator.AnimatorListener` that has to implement `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` as empty bodies, only so that `onAnimationEnd` can call `performClick` on the close button. The platform already ships `AnimatorListenerAdapter` for exactly this, and it lives in the same `android.animation` package the file already imports from. Using it leaves one override, and a reader sees at once that the end event is the only one that matters. One new import covers it. The `Animator` import stays, because the override's parameter type is still `Animator`.

The listeners in `setNativeDate` and `setupListener` call `closeProgressOf(SplashAdScene.this)`, `closeButtonOf(SplashAdScene.this)` and `backgroundViewOf(SplashAdScene.this)`. The comment above those accessors says they exist so the anonymous classes can reach private fields. Java already lets an inner class read its enclosing instance's private fields by their plain names, so the indirection buys nothing inside the class.

The timing matters here. The accessors read the field at the moment the callback runs, not when the listener is created, and a plain field reference from the inner class does the same. So a frame update still reads `closeProgress` as it is at that frame. The end callback still reads `closeButton` as it is when the countdown ends. `applyBitmap` still reads `backgroundView` as it is when the image arrives.

I keep the three accessors themselves. They are public and static, so code elsewhere in the program may call them, and removing them is not mine to do. Their comment becomes false once the listeners stop using them, so I rewrite it to say they are for code outside the class.

To break `setNativeDate` apart, I take its concerns out into private methods and call them in the same order:
- `styleCloseProgress` reads the context from the ring, fetches the dimension, applies colour and width, and returns the width so the margin step can use it.
- `applyCloseButtonMargin` takes that width and returns early unless the params support margins.
- `createProgressAnimator` builds and returns the fully configured animator, which `setNativeDate` assigns to `progressAnimator`.

After that, `setNativeDate` reads as lookups, style, margin, animator, super, attach, show. That is the same sequence as now.

I considered returning the whole setup from a single helper, or moving the animator creation into `showAdLayout`. Both change when things happen. The animator must exist before `super.setNativeDate`, because `closeProgress.setAnimator` runs right after it and `startBackgroundAnimation` may start it later. Keeping the same call order is what makes this a pure restructuring.

I also considered passing the ring into the styling method as a parameter instead of reading the field. The field has already been assigned by the first line of `setNativeDate`, so reading it directly keeps the helper signatures small and mirrors how the rest of the class uses its fields.

The margin arithmetic is untouched. With the 6 px stroke mentioned in the existing comment, `processWidth / 2F` is 3.0 and the cast gives a 3 px margin on every side, both before and after. An odd width such as 7 px gives 3.5, which truncates to 3, again identical. When the button sits in a layout whose params are plain `ViewGroup.LayoutParams`, the old `if` skipped the block and the new early return skips it too, so no `setLayoutParams` call happens in either version.

For the animator, a typical run has the update listener receive values from 0 to 1 and pass each to `updateProcess`. When the animation ends normally after 3000 ms, `onAnimationEnd` clicks the close button once. That holds today and will hold afterwards.

The cancel path needs a check because of `AnimatorListenerAdapter`. `cancelAnimation` calls `removeAllUpdateListeners` and `removeAllListeners` before `cancel`, because cancel would otherwise dispatch `onAnimationEnd` and click close. The adapter is registered through the same `addListener`, so `removeAllListeners` detaches it the same way, and a cancel still fires no click. On newer platforms the two-argument `onAnimationEnd(Animator, boolean)` defaults to calling the one-argument form, so the adapter's single override is reached on every API level the current listener is.

In `setupListener`, the blurred bitmap local gets a clearer name, and the three accessor calls become direct `backgroundView` references. On a successful blur the background is still set to `CENTER_CROP` with the blurred image. On a null result `ViewUtils.hide` still hides it.

In `showAdLayout`, the explicit `findViewById(R.id.sceneadsdk_splash_ad_layout_other)` duplicates what `getRootView` returns, so I call the getter. It is annotated `@NonNull`, matching how the result was already dereferenced without a check. The posted runnable and the `container` it is posted on stay as they are.

Callers only construct the scene and call `cancelAnimation`, and neither changes. `setNativeDate`, `getCloseView` and the public accessors keep their signatures. No new public names appear; the helpers are private.

A test should pin down four things:
- Letting the animator finish triggers exactly one click on the close button.
- Calling `cancelAnimation` before the end triggers none.
- A 6 px stroke yields 3 px margins on `MarginLayoutParams`, while a non-margin params object is left untouched.
- A failing blur hides the background view.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * These static accessors let the anonymous listeners below reach the private fields of the
-     * enclosing scene.
+     * Public accessors for the scene's views. The listeners inside this class read the fields
+     * directly, so these exist for code outside it.
      */
     public static CircleProgressView2 closeProgressOf(SplashAdScene scene) {
         return scene.closeProgress;
@@ -77,63 +78,64 @@
 
         backgroundView = bannerContainer.findViewById(R.id.sceneadsdk_splash_ad_iv_bg);
 
+        int processWidth = styleCloseProgress();
+        applyCloseButtonMargin(processWidth);
+        progressAnimator = createProgressAnimator();
+        super.setNativeDate(abstractAd);
+
+        // The ring gets the animator only after the superclass has bound the ad; the countdown
+        // itself starts later from the posted task.
+        closeProgress.setAnimator(progressAnimator);
+        showAdLayout();
+
+    }
+
+    /**
+     * Applies the ring colour and stroke width and returns the stroke width in pixels.
+     */
+    private int styleCloseProgress() {
         final Context context = closeProgress.getContext();
 
-        int processHeight = context.getResources().getDimensionPixelOffset(R.dimen.yg_sdk_splash_style_close_progress_width);
+        int processWidth = context.getResources().getDimensionPixelOffset(R.dimen.yg_sdk_splash_style_close_progress_width);
 
         closeProgress.setProcessColor(ContextCompat.getColor(context,R.color.yg_sdk_splash_style_close_progress_color));
-		closeProgress.setProcessWidth(processHeight);
-
+        closeProgress.setProcessWidth(processWidth);
+        return processWidth;
+    }
+
+    private void applyCloseButtonMargin(int processWidth) {
         ViewGroup.LayoutParams closeButtonLayoutParams = closeButton.getLayoutParams();
-        if(closeButtonLayoutParams instanceof  ViewGroup.MarginLayoutParams){
-            // Half the ring's stroke width on every side, so a 6 px stroke gives a 3 px margin. It
-            // applies only when the button's params support margins.
-            int margin = (int) (processHeight / 2F);
-            ((ViewGroup.MarginLayoutParams) closeButtonLayoutParams).setMargins(margin,margin,margin,margin);
-            closeButton.setLayoutParams(closeButtonLayoutParams);
-        }
-
-        progressAnimator = ValueAnimator.ofFloat(0F, 1F);
+        if(!(closeButtonLayoutParams instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+        // Half the ring's stroke width on every side, so a 6 px stroke gives a 3 px margin. It
+        // applies only when the button's params support margins.
+        int margin = (int) (processWidth / 2F);
+        ((ViewGroup.MarginLayoutParams) closeButtonLayoutParams).setMargins(margin,margin,margin,margin);
+        closeButton.setLayoutParams(closeButtonLayoutParams);
+    }
+
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
         // Each frame passes the current value, from 0 to 1, to the ring as its filled fraction.
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float fraction = (float) valueAnimator.getAnimatedValue();
-                closeProgressOf(SplashAdScene.this).updateProcess(fraction);
+                closeProgress.updateProcess(fraction);
             }
         });
-        progressAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animator) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
                 // The normal end of the countdown closes the ad by simulating a tap on the close
                 // button.
-                closeButtonOf(SplashAdScene.this).performClick();
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animator) {
-
+                closeButton.performClick();
             }
         });
         // 3 seconds becomes 3000 ms.
-        progressAnimator.setDuration(TimeUnit.SECONDS.toMillis(3));
-        super.setNativeDate(abstractAd);
-
-        // The ring gets the animator only after the superclass has bound the ad; the countdown
-        // itself starts later from the posted task.
-        closeProgress.setAnimator(progressAnimator);
-        showAdLayout();
-
+        animator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        return animator;
     }
 
     @Override
@@ -146,12 +148,12 @@
             public void applyBitmap(Bitmap bitmap, ImageView imageView) {
                 super.applyBitmap(bitmap, imageView);
 
-                Bitmap bitmap1 = blurBitmap(imageView.getContext(),bitmap);
-                if(bitmap1!=null){
-                    backgroundViewOf(SplashAdScene.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    backgroundViewOf(SplashAdScene.this).setImageBitmap(bitmap1);
+                Bitmap blurred = blurBitmap(imageView.getContext(),bitmap);
+                if(blurred!=null){
+                    backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    backgroundView.setImageBitmap(blurred);
                 }else{
-                    ViewUtils.hide(backgroundViewOf(SplashAdScene.this));
+                    ViewUtils.hide(backgroundView);
                 }
 
             }
@@ -216,7 +218,7 @@
     public void showAdLayout() {
 
        ViewGroup container = getBannerContainer();
-        bannerContainer.findViewById(R.id.sceneadsdk_splash_ad_layout_other).setVisibility(View.VISIBLE);
+        getRootView().setVisibility(View.VISIBLE);
         // Posting defers the work until after layout, so the measured sizes read in
         // startBackgroundAnimation are set.
         container.post(new Runnable() {
